The address helpers only ever look at the first geocoding result. Reverse geocoding usually returns several results, and the first one is often a precise street-level entry that has no district or city component. In that case getArea, getCity and the other component lookups return "", even though a later result in the same response carries the wanted part. The component lookups should consult the later results when the earlier ones have no matching component. Answers that the first result already gives must stay exactly as they are today. Coordinates and the formatted address should keep coming from the first result.

Every helper in this class begins the same way. It takes `results.get(0)` if the list is non-empty, or works directly on `results.get(0).addressComponents` in the case of getArea and getCity. It then scans only that one result's components. getStreetName, getHouseNumber and getAreaLevel return the long name of the first component whose types contain the wanted tag. getArea and getCity accept any of several tags and keep scanning past matches whose long name is empty. When the first result has no matching component, every one of them returns "".

That is the gap. A reverse geocoding response is an ordered list, running roughly from most to least specific. The first entry is typically a street address whose components are the street number, the route and a few coarser parts. Which coarser parts appear varies, and the district (sublocality or administrative_area_level_3) is often absent from that first entry. It shows up in a later one. So the class throws away information that is sitting in the same response object, and callers asking for an area or a city get an empty string for no good reason.

The fix I want keeps the first result as the authority. Later results are consulted only when no earlier result has a matching component. That rule preserves every answer the code gives today whenever the first result matches. It only turns some of today's "" or null answers into real names. I don't want to merge or rank across results, for example by preferring the longest name or the most frequent one. That would change answers that callers already rely on, and it would make the outcome depend on the whole list rather than on a simple order.

getLatLng and getFormattedAddress stay tied to the first result. Coordinates from a different, coarser result would point somewhere else. The prefix stripping in getFormattedAddress pairs one result's formatted text with that same result's last component, so mixing results there makes no sense. The header comment currently states that the helpers read only the first result, and that becomes false. I'll rewrite it to say which helpers stay on the first result and how the component lookups fall back.

The five component helpers are near-copies of one another, and extending each of them with an outer loop over results would multiply the duplication. Instead I'll introduce one private lookup. It walks the results in order, then each result's components in order, and returns the long name of the first component carrying any of the wanted tags. A small static check answers whether a component has any of the tags. Each public helper becomes a one-line call that names its tags. getAreaLevel still builds its tag as "administrative_area_level_" + level before the call.

The one real difference between the helpers is how they treat an empty long name on a match. getStreetName, getHouseNumber and getAreaLevel return whatever the first match holds, including "" or null. getArea and getCity assign the match to a local and break the inner loop. The outer loop only stops when that local is non-empty, so an empty-named match lets the scan continue. The shared lookup therefore takes a skipEmpty flag. Without it, the first match is returned as is. With it, a match with an empty name is remembered and skipped.

There is a subtle detail in the current getArea and getCity. If every match in the first result has an empty long name, they return the long name of the last such match. That could even be null, since TextUtils.isEmpty treats null as empty. To keep that, the lookup holds the last skipped empty name and returns it when nothing non-empty turns up; otherwise it returns "". The only change is that the scan now also covers later results before giving up, which is the point of the task.

A first example shows the new behaviour. The first result has components street_number "12", route "Main St" and country "X". The second result has sublocality "Dongcheng" and locality "Beijing". Today getArea returns "" and getCity returns "". With the new lookup they return "Dongcheng" and "Beijing". getStreetName returns "Main St" and getHouseNumber returns "12" both before and after. The first result already answers those, so later results are never looked at.

A second example shows what stays the same. The first result has a sublocality with an empty long name, followed by an administrative_area_level_3 named "Haidian". The second result has a sublocality "Other". Today getArea skips the empty match and returns "Haidian". The new lookup does the same, because it finishes the first result's components before moving on, so "Other" is never reached. For getAreaLevel(1) with a first result whose level-1 component has an empty name, today's "" is returned unchanged, because that helper does not skip empty names.

Some edge cases come from the iteration itself. getArea and getCity currently dereference `results.get(0).addressComponents` without checking the element. A null first entry throws there, while getStreetName quietly returns "" for the same input. The new loop skips null entries and entries without components, as it has to when iterating a whole list. A null first entry now lets the later results answer instead of throwing. The same applies to the type comparison. getArea, getCity and getAreaLevel call `equals` on the tag, which throws on a null tag, while getStreetName and getHouseNumber compare the other way round. The shared check uses `wanted.equals(type)`, so a null tag entry is simply not a match. A null `types` list on a component still throws, as it does today in every helper, and the javadoc that says types must be non-null stays true.

The comments need to follow the code. The getStreetName javadoc will say that the components of each result are scanned in list order. The getHouseNumber javadoc still says it is the same scan, so it stays. The long comments inside getArea and getCity describe the outer-loop break mechanics, which no longer exist in those methods. I'll replace them with a short statement of the rule. The first component with any of the tags wins, an empty-named match does not stop the scan, and the scan may run on into later results. The comment on getAreaLevel still holds. Its claim that an empty long name is returned as is, unlike getArea, matches the flag it passes.

Tag order within a call does not matter, and that is intentional. Today getArea and getCity rank their tags equally and let component order decide, so a level-1 component listed before the locality wins in getCity. The shared check only asks whether any tag matches, which keeps exactly that. Callers that pass the same responses get the same strings, except in cases that returned "" or null or threw before.

Tests should cover several cases. A first result that matches must never be overridden by a later one, for each helper. A first result without the tag must fall through to the second, and a response where no result matches must still give "". getArea must skip an empty-named match and keep scanning, and must return that empty name when nothing better exists anywhere. getAreaLevel must return the first match even when its name is empty. A null entry at the head of the results list must no longer crash getArea and getCity. Finally, getLatLng and getFormattedAddress must keep ignoring later results.

@@ -1,8 +1,11 @@
 /*
- * Geocoding response whose helpers read only the first result. Each helper pulls one value from
- * it: coordinates, the address text with the last component's name removed from the front, or the
- * long name of the first component whose type tags match. When results or components are missing,
- * the helpers fall back to "", or to 0,0 coordinates for getLatLng.
+ * Geocoding response with helpers that each pull one value out of it: coordinates, the address
+ * text with the last component's name removed from the front, or the long name of the first
+ * component whose type tags match. Coordinates and address text come from the first result only.
+ * Component lookups start with the first result and move on to later results only when no earlier
+ * result has a matching component, since reverse geocoding often returns a precise first result
+ * that lacks the coarser district or city parts. When nothing matches, the helpers fall back to
+ * "", or to 0,0 coordinates for getLatLng.
  */
 package com.calnenix.peper.base.model;
 
@@ -48,101 +51,75 @@
     }
 
     /**
-     * Returns the long name of the first component tagged "route", scanning in list order; each
-     * component's types must be non-null.
+     * Returns the long name of the first component tagged "route", scanning the components of
+     * each result in list order; each component's types must be non-null.
      */
     public String getStreetName() {
-        GeocodeAddress address = results != null && !results.isEmpty() ? results.get(0) : null;
-        if (address != null && address.addressComponents != null && !address.addressComponents.isEmpty()) {
-            for (AddressComponent component : address.addressComponents) {
-                for (String type : component.types) {
-                    if ("route".equals(type)) {
-                        return component.longName;
-                    }
-                }
-            }
-        }
-        return "";
+        return findComponentName(false, "route");
     }
 
     /**
      * Same scan as getStreetName, but for the "street_number" tag.
      */
     public String getHouseNumber() {
-        GeocodeAddress address = results != null && !results.isEmpty() ? results.get(0) : null;
-        if (address != null && address.addressComponents != null && !address.addressComponents.isEmpty()) {
-            for (AddressComponent component : address.addressComponents) {
-                for (String type : component.types) {
-                    if ("street_number".equals(type)) {
-                        return component.longName;
-                    }
-                }
-            }
-        }
-        return "";
+        return findComponentName(false, "street_number");
     }
 
     /** 区 */
     public String getArea() {
-        // The outer loop stops once area is non-empty, so the first component with either tag
-        // wins; a match whose long name is empty does not stop the scan.
-        String area = "";
-        if (results != null && results.size() > 0) {
-            if (results.get(0).addressComponents != null && results.get(0).addressComponents.size() > 0) {
-                for (AddressComponent addressComponent : results.get(0).addressComponents) {
-                    if (!TextUtils.isEmpty(area)) {
-                        break;
-                    }
-                    for (String type : addressComponent.types) {
-                        // Both tags rank equally; whichever component comes first in the list is
-                        // used.
-                        if (type.equals("sublocality") || type.equals("administrative_area_level_3")) {
-                            area = addressComponent.longName;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return area;
+        // The first component with either tag wins, and both tags rank equally; a match whose
+        // long name is empty does not stop the scan, which may go on into later results.
+        return findComponentName(true, "sublocality", "administrative_area_level_3");
     }
 
     public String getCity() {
         // Same first-match scan as getArea, using locality or administrative levels 1 and 2; a
         // level 1 component listed before the locality is returned instead of it.
-        String city = "";
-        if (results != null && results.size() > 0) {
-            if (results.get(0).addressComponents != null && results.get(0).addressComponents.size() > 0) {
-                for (AddressComponent addressComponent : results.get(0).addressComponents) {
-                    if (!TextUtils.isEmpty(city)) {
-                        break;
-                    }
-                    for (String type : addressComponent.types) {
-                        if (type.equals("locality") || type.equals("administrative_area_level_1") || type.equals("administrative_area_level_2")) {
-                            city = addressComponent.longName;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return city;
+        return findComponentName(true, "locality", "administrative_area_level_1", "administrative_area_level_2");
     }
 
     public String getAreaLevel(int level) {
         // Builds the tag from the level, e.g. 2 gives administrative_area_level_2; unlike getArea,
         // an empty long name on the first match is returned as is.
         String type = "administrative_area_level_" + level;
-        GeocodeAddress address = results != null && !results.isEmpty() ? results.get(0) : null;
-        if (address != null && address.addressComponents != null && !address.addressComponents.isEmpty()) {
+        return findComponentName(false, type);
+    }
+
+    /**
+     * Returns the long name of the first component carrying any of the given type tags. Results
+     * are tried in order, and a later result is consulted only when the earlier ones have no
+     * matching component. With skipEmpty set, a match whose long name is empty does not count and
+     * the scan goes on; if nothing better turns up, the last such empty name is returned.
+     */
+    private String findComponentName(boolean skipEmpty, String... wantedTypes) {
+        String emptyMatch = "";
+        if (results == null || results.isEmpty()) {
+            return emptyMatch;
+        }
+        for (GeocodeAddress address : results) {
+            if (address == null || address.addressComponents == null) {
+                continue;
+            }
             for (AddressComponent component : address.addressComponents) {
-                for (String typeTmp : component.types) {
-                    if (typeTmp.equals(type)) {
+                if (hasAnyType(component, wantedTypes)) {
+                    if (!skipEmpty || !TextUtils.isEmpty(component.longName)) {
                         return component.longName;
                     }
+                    emptyMatch = component.longName;
                 }
             }
         }
-        return "";
+        return emptyMatch;
+    }
+
+    private static boolean hasAnyType(AddressComponent component, String[] wantedTypes) {
+        for (String type : component.types) {
+            for (String wanted : wantedTypes) {
+                if (wanted.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
